In TtmlStyle.inheritFrom, each int attribute that uses -1 as its unset marker (bold, italic, underline, lineThrough, rubyPosition, combineUpright, textCombine) has its own hand-written if block. textCombine is also written in a different shape from the others, and its comment claims it behaves differently when it does not. The repetition hides the one rule they all share and makes mistakes easy when attributes are added. The int attributes should follow that single rule, stated once, with exactly the same inheritance results as today.

For the int attributes, inheritFrom keeps the style's own value unless it is still -1. In that case it takes the other style's value. The other value may itself be -1, which leaves the field unset. bold, italic, underline, lineThrough, rubyPosition and combineUpright all repeat this as a three-line if block. bold also carries a comment explaining that an unset parent leaves the field unset. The rule is simple, but writing it six times in slightly different places makes it look as if each attribute has its own logic.

textCombine is the odd one out. It reads the other value into a local, checks that value against -1, and only then assigns. A comment says that, unlike the other int attributes, textCombine is copied only when the other style has a value. That distinction does not exist. When this.textCombine is -1 and the other is also -1, the plain copy used for bold would also leave -1. So the extra check changes nothing, and the comment suggests a difference a reader would spend time looking for.

I want to state the rule once, as a private static helper taking the own value and the other value. It returns the own value unless that is -1, and otherwise the other value. Each int attribute then becomes one assignment through the helper. This keeps the -1 marker in a single place next to the field comment that defines it. It also makes the textCombine case look exactly like its siblings, which is what it really is.

I am leaving the other groups alone on purpose. The colors pair a value with a has-flag, and fontSizeUnit carries fontSize along with it. Those are real special cases, and a generic helper would blur them. The reference fields (styleId, the alignments, rubyAnnotation, fontFamily and so on) also repeat a pattern. A generic null-coalescing helper could fold them too, but that would make this change much larger and mix two separate clean-ups. The int marker is the one that is misdocumented today, so I am starting there. lineHeight uses Float.MAX_VALUE as its marker and stays an explicit if as well.

The helper is private and static, so nothing outside the class changes. The public fields, their defaults and the inheritFrom signature stay exactly as they are. The bold comment about an unset parent still holds for every attribute routed through the helper, so I move it above the first call and word it in terms of the result. The textCombine comment becomes false and goes away.

Assigning unconditionally is safe. When the own value is not -1, the helper returns it and the field is written with the value it already has. When it is -1, the field gets the other value, exactly as before. The order of the statements in the method does not change, and none of these attributes depends on another.

Two examples. Take a child with italic 0 and a parent with italic -1. The current code skips the if, because the child is not -1, and italic stays 0. With the helper, the own value 0 is not -1, so 0 comes back. Next take a child with textCombine -1 and a parent with textCombine -1. The current code enters the outer if, sees the other value is -1, and leaves -1. The helper returns the other value, -1. If the parent has textCombine 1, both versions give 1. Callers such as a child inheriting bold 1 from a parent therefore still see bold 1, and an untouched child inheriting from a parent that never set bold still sees -1.

A test should pin down each int attribute in the three combinations: own set with the other unset, own unset with the other set, and both unset. The last one matters most for textCombine, to show that -1 survives. The existing expectations that a child keeps its own italic and takes the parent's bold should pass unchanged.

@@ -38,6 +38,13 @@
      */
     public float lineHeight = Float.MAX_VALUE;
 
+    /**
+     * Returns own unless it is the unset marker -1, otherwise other, which may itself be -1.
+     */
+    private static int inheritInt(int own, int other) {
+        return own != -1 ? own : other;
+    }
+
     public final void inheritFrom(TtmlStyle ttmlStyle) {
         // A null style leaves this one unchanged.
         if (ttmlStyle != null) {
@@ -47,27 +54,17 @@
                 this.hasFontColor = true;
                 this.fontColor = ttmlStyle.fontColor;
             }
-            if (this.bold == -1) {
-                // When both sides are -1 the copy keeps -1, so an unset parent leaves the field
-                // unset.
-                this.bold = ttmlStyle.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = ttmlStyle.italic;
-            }
+            // When both sides are -1 the result stays -1, so an unset parent leaves the int
+            // attribute unset.
+            this.bold = inheritInt(this.bold, ttmlStyle.bold);
+            this.italic = inheritInt(this.italic, ttmlStyle.italic);
             String styleId = this.styleId;
             if (styleId == null && (styleId = ttmlStyle.styleId) != null) {
                 this.styleId = styleId;
             }
-            if (this.underline == -1) {
-                this.underline = ttmlStyle.underline;
-            }
-            if (this.lineThrough == -1) {
-                this.lineThrough = ttmlStyle.lineThrough;
-            }
-            if (this.rubyPosition == -1) {
-                this.rubyPosition = ttmlStyle.rubyPosition;
-            }
+            this.underline = inheritInt(this.underline, ttmlStyle.underline);
+            this.lineThrough = inheritInt(this.lineThrough, ttmlStyle.lineThrough);
+            this.rubyPosition = inheritInt(this.rubyPosition, ttmlStyle.rubyPosition);
             if (this.textAlignment == null) {
                 Layout.Alignment alignment = ttmlStyle.textAlignment;
                 if (alignment != null) {
@@ -80,9 +77,7 @@
                     this.multilineAlignment = multilineAlignment;
                 }
             }
-            if (this.combineUpright == -1) {
-                this.combineUpright = ttmlStyle.combineUpright;
-            }
+            this.combineUpright = inheritInt(this.combineUpright, ttmlStyle.combineUpright);
             if (this.fontSizeUnit == -1) {
                 // fontSize is taken only with its unit: a style that already has a unit keeps its
                 // own size, and one without a unit takes both values, e.g. an unset parent gives
@@ -109,14 +104,7 @@
                 this.hasBackgroundColor = true;
                 this.backgroundColor = ttmlStyle.backgroundColor;
             }
-            // Unlike the other int attributes, textCombine is copied only when the other style has
-            // a value.
-            if (this.textCombine == -1) {
-                int otherTextCombine = ttmlStyle.textCombine;
-                if (otherTextCombine != -1) {
-                    this.textCombine = otherTextCombine;
-                }
-            }
+            this.textCombine = inheritInt(this.textCombine, ttmlStyle.textCombine);
         }
     }
 }
